Once an ItemList is built, its layout is frozen. The line wrapping, block heights, centres, total height and the first and last selectable entries are all worked out once in the constructor. The rest of the program does turn an entry into "empty" after construction. When that happens the list keeps the old entry's lines and height, and the selection can be left on a placeholder. The list needs a public way to redo its layout from its current contents while keeping a sensible selection. Separately, moving the selection on a list where every entry is empty must not push the selected index out of range.

All the layout work for ItemList happens in its constructor. It allocates centerYs, wrappedLines and blockHeights to the length of labels and scans for firstIndex and lastIndex. It picks the initial selection and then walks the labels. For each non-empty label it wraps the text, records the block height and centre, and adds to totalHeight, including the icon's height above iconIndex and a marginTiny gap between entries. After that, nothing ever recomputes these fields.

The fields are public, though, and at least one caller writes into labels after construction: it sets one of the option labels to "empty". From then on the arrays describe a list that no longer exists. Take labels "A", "B", "C" with selected at 1, and set labels[1] to "empty". wrappedLines[1] still holds B's wrapped lines and blockHeights[1] still holds B's height. totalHeight still counts hA + gap + hB + gap + hC, and centerYs[2] still sits at hA + gap + hB + gap + hC/2. selected also stays at 1, which is now a placeholder that the class promises can never be selected. The drawing code centres the view on centerYs[selected] and subtracts totalHeight, so the list would scroll around a phantom block.

The natural fix, and the one the constructor's shape already suggests, is to move the layout pass into a public method that the constructor calls. I'll name it relayout, because callers that change labels, descriptions or the icon must call it by name. I prefer this to adding setters that mutate one label and fix up the arrays incrementally. The centres of every later entry depend on the heights of every earlier one, so a partial update would duplicate the whole loop anyway. The callers already poke the public arrays directly, and a single "recompute from what you hold" entry point fits that style. The constructor keeps its signature and ends with the same state it has today.

For the method to be re-runnable, three things that were safe only on a fresh object have to be reset. totalHeight is only ever added to, so it must start from 0 each pass. allEmpty must be cleared before the scan, because a list that regains a real entry should stop reporting itself empty. The arrays should be reused when the length of labels is unchanged and reallocated when a caller has swapped in an array of a different length.

The loop also needs an explicit branch for placeholders. Today an empty entry is simply skipped, which works only because freshly allocated arrays hold null and 0. On a second pass, an entry that has just become "empty" would keep its old values. So for empty entries the loop now sets wrappedLines[i] to null and blockHeights[i] and centerYs[i] to 0, which is exactly what a fresh construction leaves there. The loop also reads the icon through this.icon and this.iconIndex rather than the constructor parameters, since those are no longer in scope.

Selection is the subtle part. On construction the old code set selected to firstIndex. On a relayout I want to keep the user's place where possible. If selected still points at a real entry it stays. Otherwise the scan moves forward to the next real entry, matching the direction of selectNext. If there is none, it wraps to firstIndex, also as selectNext does. On construction selected is 0, so the forward scan from 0 lands on firstIndex, and the initial behaviour is unchanged. A negative selected is clamped to start the scan at 0. A selected at or beyond a shrunken labels length finds nothing and falls back to firstIndex.

When every entry is empty, the constructor left selected at 0 and lastIndex at -1. The new method sets selected to 0 explicitly, because on a relayout it may hold some earlier value. I'll reword the comment from "stays 0" to "is 0", since "stays" is no longer true on a second pass.

That case exposes a real fault in navigation. With labels "empty", "empty", firstIndex is 2 and lastIndex is -1. selectNext scans, finds nothing and assigns firstIndex, so selected becomes 2, past the end of centerYs. selectPrevious likewise assigns -1. Callers probably check allEmpty before drawing, but a relayout can now make a list all-empty while it is on screen, so the risk is no longer theoretical. Both methods will therefore return early when allEmpty is set, leaving selected at 0 and still repainting, so the "repainted either way" behaviour holds. For lists with at least one real entry, both methods behave exactly as before.

With the worked example, after labels[1] becomes "empty" and relayout runs, the pass goes like this. Entry 0 adds hA plus a gap, because 0 is less than 2. Entry 1 is cleared to null and zeros. Entry 2 gets centerYs[2] = hA + gap + hC/2 and brings totalHeight to hA + gap + hC, with no gap because it is the last index. firstIndex is 0, lastIndex is 2, and selected moves from 1 to 2.

Things left alone on purpose include the documented trailing-gap quirk, where an empty last entry still leaves a gap after the last real item. The icon height is also still reserved only when iconIndex names a real entry. Descriptions are still indexed in parallel with labels, and a null description still counts as width 0 via measureTextWidth. relayout does not repaint, because the constructor must not trigger a repaint. A caller that mutates a visible list should call relayout and then repaint, which navigation already does for it. The caller that blanks an option label probably needs a relayout call added after the assignment, and that still has to be checked in that file.

A test should pin down several things. A fresh list must give the same fields as before. Blanking a middle entry and relaying out must clear its slot and shift the later centres. A selection on a blanked entry must move forward, and one on the blanked last entry must wrap to firstIndex. Blanking everything must set allEmpty, selected to 0 and lastIndex to -1. After that, selectNext and selectPrevious must leave selected at 0. Restoring a label must clear allEmpty again.

@@ -4,7 +4,8 @@
 
 /**
  * Menu list in which entries labelled "empty" are placeholders: they get no wrapped lines or
- * height and cannot be selected.
+ * height and cannot be selected. The layout is computed on construction; after changing labels,
+ * descriptions or the icon, call relayout() to bring it up to date.
  */
 public class ItemList {
   public String[] labels = null;
@@ -31,9 +32,23 @@
     this.icon = icon;
     this.iconIndex = iconIndex;
     this.extras = extras;
-    this.centerYs = new int[this.labels.length];
-    this.wrappedLines = new String[this.labels.length][];
-    this.blockHeights = new int[this.labels.length];
+    this.relayout();
+  }
+
+  /**
+   * Recomputes wrapping, block heights, centres, totalHeight and the selectable range from the
+   * current labels, descriptions and icon. A selection that still points at a real entry is kept;
+   * otherwise it moves forward to the next real entry, wrapping to the first. Does not repaint.
+   */
+  public final void relayout() {
+    if (this.centerYs == null || this.centerYs.length != this.labels.length) {
+      this.centerYs = new int[this.labels.length];
+      this.wrappedLines = new String[this.labels.length][];
+      this.blockHeights = new int[this.labels.length];
+    }
+
+    this.totalHeight = 0;
+    this.allEmpty = false;
     this.firstIndex = 0;
 
     while (this.firstIndex < this.labels.length && this.labels[this.firstIndex].equals("empty")) {
@@ -47,17 +62,29 @@
     }
 
     if (this.firstIndex < this.labels.length) {
-      this.selected = this.firstIndex;
+      // Keep a selection that still points at a real entry; otherwise move forward to the next
+      // real one, wrapping to the first. On construction selected is 0, so this gives firstIndex.
+      int next = this.selected < 0 ? 0 : this.selected;
+      while (next < this.labels.length && this.labels[next].equals("empty")) {
+        ++next;
+      }
+      this.selected = next < this.labels.length ? next : this.firstIndex;
     } else {
-      // With every entry empty, selected stays 0 and lastIndex ends at -1.
+      // With every entry empty, selected is 0 and lastIndex ends at -1.
+      this.selected = 0;
       this.allEmpty = true;
     }
 
     for (int i = 0; i < this.labels.length; ++i) {
-      if (!this.labels[i].equals("empty")) {
-        if (icon != null && iconIndex == i) {
+      if (this.labels[i].equals("empty")) {
+        // Placeholders keep no lines, height or centre from an earlier layout.
+        this.wrappedLines[i] = null;
+        this.blockHeights[i] = 0;
+        this.centerYs[i] = 0;
+      } else {
+        if (this.icon != null && this.iconIndex == i) {
           // The icon's height is reserved just above the item at iconIndex.
-          this.totalHeight += icon.getHeight() + MainCanvas2.marginTiny;
+          this.totalHeight += this.icon.getHeight() + MainCanvas2.marginTiny;
         }
 
         // The wrap width is the screen minus two unitLarge margins, less the description width
@@ -78,6 +105,12 @@
   }
 
   public final void selectNext() {
+    if (this.allEmpty) {
+      // Nothing can be selected, so selected stays 0 instead of moving out of range.
+      MainCanvas2.repaintScreen();
+      return;
+    }
+
     for (int i = this.selected; ++i < this.labels.length; ) {
       if (!this.labels[i].equals("empty")) {
         this.selected = i;
@@ -92,6 +125,12 @@
   }
 
   public final void selectPrevious() {
+    if (this.allEmpty) {
+      // Nothing can be selected, so selected stays 0 instead of moving out of range.
+      MainCanvas2.repaintScreen();
+      return;
+    }
+
     for (int i = this.selected; --i >= 0; ) {
       if (!this.labels[i].equals("empty")) {
         this.selected = i;
